Every tag on a shop entry gets its own label in the row's tag strip, however many there are. The strip is a single horizontal LinearLayout, so an entry with many tags pushes labels past the edge of the row, and the user cannot see that more exist. Screens using this list should be able to cap how many tag labels a row shows. When tags are left out, one extra label such as "+2" should say how many. With no cap set, rows must look exactly as they do today, and a negative cap should be rejected.

Today getView clears the row's tag strip, `layout`, on every bind. It shows or hides `layout_tips` depending on whether `item.getTags()` is empty. Then it runs a loop from 0 to `item.getTags().size()`. Each pass inflates `R.layout.item_mendian_status` through the Activity's inflater, gives it wrap-content params with 5dp side margins, writes the tag into `R.id.txt_item` and appends it to `layout`. Nothing limits that loop. The strip is a plain LinearLayout, so it does not wrap to a second line, and any tags past the available width fall off the end of the row. Nothing tells the user that some tags are missing. That is the gap I want to close.

I want an optional per-adapter cap, held in a field `maxTags`. Zero, the default, means no cap. With no cap, getView behaves exactly as it does now, so ListBangongActivity, which builds the adapter with the two-argument constructor and later calls setData, sees no difference. When the cap is set and the item has more tags than the cap, only the first `maxTags` tags get labels. After them comes one more label of the same kind, reading "+" followed by the number left out. Reusing the same label layout keeps the overflow marker visually consistent with the tags themselves, and it needs no new resource.

Callers need a way to set the cap. I add `setMaxTags(int)` and `getMaxTags()`, plus a three-argument constructor that chains to the existing one and then calls setMaxTags. The setter throws IllegalArgumentException for a negative value. A negative cap has no sensible meaning, and quietly treating it as "unlimited" would hide a caller bug. The setter deliberately sends no notifyDataSetChanged. That matches what setData already documents: the caller refreshes. Having one mutator notify and the other not would be confusing. The existing constructor and setData keep their signatures and behaviour.

Inside getView the per-tag label construction has to be used twice: once per visible tag and once for the overflow label. Duplicating the inflate, cast, find, params and addView block would double the cast-to-Activity hazard and the margin logic. So I move it into a private helper, `addTagLabel(LinearLayout)`. The helper inflates one label, sets the params, appends it to the strip and returns its TextView. The caller then fills the text with ZUtil.setTextOfTextView, as before.

I have the helper return the TextView rather than take the text as a parameter. That way I don't have to commit to the element type of `getTags()` inside the helper. The loop still passes `item.getTags().get(i)` to ZUtil.setTextOfTextView exactly as it does now, so whatever overload resolves today still resolves. The overflow text is a String, and ZUtil.setTextOfTextView already receives Strings in this method (the formatted price, for instance), so that call is safe too.

One ordering detail changes. Today the text is set before `layout.addView`; with the helper the label is added first and its text is set right after. Both happen synchronously within the same bind, before any layout pass, so the visible result is the same. The comment about the ClassCastException for non-Activity contexts moves into the helper along with the cast it describes, and the 5dp margin comment moves with the margin call. The class-level comment gains a sentence about the cap and the "+N" label, since it currently says one label is inflated per tag, which stops being true once a cap is in force.

The visibility rule for `layout_tips` stays keyed on the real tag count, not the shown count. An item with tags always shows the area, whatever the cap. An item without tags still hides it, and the `else` branch still makes it visible again for recycled rows. I compute `tagCount` once and use it for that check, for the bound, and for the overflow number. That reads better than calling `getTags().size()` three times, and it keeps the three uses consistent.

The bound is `shown = (maxTags > 0 && tagCount > maxTags) ? maxTags : tagCount`. The overflow label appears only when `shown < tagCount`, which can only happen when the cap is active and exceeded. A cap exactly equal to the tag count shows every tag and no "+0". A cap of 1 on an item with one tag shows that single tag and nothing else. Zero tags produce no labels and no overflow, whatever the cap.

Here is a concrete case. An item has tags a, b, c, d, e. Under the present lines the strip gets five labels, a through e, and on a narrow row the later ones are clipped. With `setMaxTags(3)` the strip gets a, b, c and then a fourth label reading "+2". With the cap left at 0 the strip gets the same five labels as today. With `setMaxTags(5)` or anything larger it also gets those five and no overflow label.

A second case: an item with tags x and y under `setMaxTags(1)` gets x and "+1". If that row is later recycled for an item with no tags, `layout.removeAllViews()` still clears both labels first, and `layout_tips` is set to GONE as it is today. So the recycling guarantee the existing comment describes still holds for the overflow label, because that label lives in the same strip and is cleared the same way.

One remaining decision is whether the "+N" text should come from a string resource. The adapter already pulls its price format from resources. But "+N" is a numeric marker rather than prose, and adding a resource would reach outside this file. A literal "+" concatenated with the count keeps the feature self-contained. If translators ever need it, it can move to a resource later without changing behaviour.

Tests should pin down several things: with the default cap, the number of child views in `layout` equals the tag count; with a cap below the count, the strip has cap plus one children and the last one's `txt_item` reads "+" followed by the difference; with a cap at or above the count, there is no overflow child; a rebind of a recycled row from a capped five-tag item to a two-tag item leaves exactly two children; `setMaxTags(-1)` throws; and the three-argument constructor reports the cap through `getMaxTags()`.

@@ -4,6 +4,8 @@
  * position, reusing a recycled row where one is given. On each bind, getView clears the row's tag
  * strip, inflates one small label view per tag, and hides the tip area when there are no tags. The
  * context must be an Activity, because the tag labels are inflated through its LayoutInflater.
+ * By default every tag gets a label. setMaxTags caps the strip at a given number of labels and
+ * adds one more label reading "+N" for the N tags left out.
  */
 package cn.rallavio.app.adapter;
 
@@ -35,12 +37,25 @@
      * The adapter's own copy of the rows, changed only through setData.
      */
     private List<MenDianItem> list = new ArrayList<>();
+    /**
+     * Most tag labels drawn per row before the rest are folded into a "+N" label. Zero, the
+     * default, draws every tag.
+     */
+    private int maxTags = 0;
 
 
     public BangongAdapter(Context context, List<MenDianItem> list) {
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
         setData(list);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the tag cap set as by setMaxTags.
+     */
+    public BangongAdapter(Context context, List<MenDianItem> list, int maxTags) {
+        this(context, list);
+        setMaxTags(maxTags);
     }
 
     /**
@@ -52,6 +67,22 @@
         if (data != null) {
             list.addAll(data);
         }
+    }
+
+    /**
+     * Caps the number of tag labels per row. Tags beyond the cap are not drawn one by one; a
+     * single extra label reading "+N" stands for the N tags left out. Zero removes the cap. Like
+     * setData, this sends no notifyDataSetChanged, so the caller refreshes the view.
+     */
+    public void setMaxTags(int maxTags) {
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
+        this.maxTags = maxTags;
+    }
+
+    public int getMaxTags() {
+        return maxTags;
     }
 
 
@@ -89,22 +120,20 @@
         layout.removeAllViews();
         // getTags() must not be null. An empty list hides layout_tips and one or more tags shows
         // it, and both branches are needed for reused rows.
-        if (item.getTags().size()==0){
+        int tagCount = item.getTags().size();
+        if (tagCount==0){
             layout_tips.setVisibility(View.GONE);
         }else {
             layout_tips.setVisibility(View.VISIBLE);
         }
-        for (int i = 0; i < item.getTags().size(); i++) {
-            // The cast fails with ClassCastException if the adapter was built with a context that
-            // is not an Activity, such as the application context.
-            LinearLayout title_btn = (LinearLayout) ((Activity) mContext).getLayoutInflater().inflate(R.layout.item_mendian_status, null);
-            TextView item_name = (TextView) title_btn.findViewById(R.id.txt_item);
-            LinearLayout.LayoutParams reParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // A 5dp margin on each side leaves 10dp between neighbouring labels.
-            reParams.setMargins(ZUtil.dp2px(5), 0, ZUtil.dp2px(5), 0);
-            title_btn.setLayoutParams(reParams);
-            ZUtil.setTextOfTextView(item_name, item.getTags().get(i));
-            layout.addView(title_btn);
+        // With a cap in force and exceeded, only the first maxTags tags get labels.
+        int shown = (maxTags > 0 && tagCount > maxTags) ? maxTags : tagCount;
+        for (int i = 0; i < shown; i++) {
+            ZUtil.setTextOfTextView(addTagLabel(layout), item.getTags().get(i));
+        }
+        if (shown < tagCount) {
+            // One extra label tells how many tags were left out.
+            ZUtil.setTextOfTextView(addTagLabel(layout), "+" + (tagCount - shown));
         }
         ZUtil.setTextOfTextView(txt_title, item.getName());
         // The minimum price is passed straight into the sss_tip_yuan format string, so its type
@@ -114,5 +143,22 @@
         return convertView;
     }
 
+    /**
+     * Inflates one tag label, appends it to the given strip and returns its text view for the
+     * caller to fill.
+     */
+    private TextView addTagLabel(LinearLayout layout) {
+        // The cast fails with ClassCastException if the adapter was built with a context that
+        // is not an Activity, such as the application context.
+        LinearLayout title_btn = (LinearLayout) ((Activity) mContext).getLayoutInflater().inflate(R.layout.item_mendian_status, null);
+        TextView item_name = (TextView) title_btn.findViewById(R.id.txt_item);
+        LinearLayout.LayoutParams reParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // A 5dp margin on each side leaves 10dp between neighbouring labels.
+        reParams.setMargins(ZUtil.dp2px(5), 0, ZUtil.dp2px(5), 0);
+        title_btn.setLayoutParams(reParams);
+        layout.addView(title_btn);
+        return item_name;
+    }
+
 
 }
